The search tests can pass without the search doing what they describe. Checks that a request was sent accept anything recorded since the app launched, so an earlier screen's request can satisfy them. Nothing shows that a result tab asks for the words searched: only its canned title is checked. An empty search from the news tab is judged by its label alone, an empty search with no hot word may still query the server unnoticed, and the reopened articles tab is judged by a row count. Please make each check prove its own step, keeping all existing coverage.

The weakness here is in how the tests reach their verdicts. `server.requests.toString()` is the whole log, and `openFromNewsTab` goes through the real launch and the news tab before the search screen even exists. Any `contains` on that text therefore asks whether something like this was requested at any time since launch, while the comment beside it claims that the step just taken requested it.

The English tab shows this most clearly. The comment says the tab asks for English articles, but the check runs after the loop over all four tabs and looks for `isEn=1` anywhere in the log. If the main screen happens to load an English list at launch, which is plausible for a news app, the check is already true before the search screen opens. The English tab could then ask for ordinary articles and the test would stay green, all the more because its expected title is the same one the topic tab expects.

The second gap is the words themselves. In `eachResultTabShowsItsResults` the search is for 电池, and each tab is then judged by a title such as 视频结果：电池拆解. Those titles come from canned data, and the fake server probably picks its answer by path without reading the keywords. A tab that sends an empty keyword, or one left over from somewhere else, would still show the expected title. Only the round-up request in the first test is compared with what was typed.

The empty box case has the same flaw in two forms. For a screen opened from the news tab, the test says the hot word is searched but reads only the tag text, so a screen that sets the label and sends nothing passes. For the screen built directly, it reads the toast asking for keywords, so a screen that shows the toast and also sends an empty search passes too.

What I want is a way to look at the part of the log that belongs to one step. Clearing the log before each step is the obvious alternative, but it destroys evidence that a later check over the whole run may need, and it relies on the log being safe to empty from the test. Taking a position beforehand and reading onwards from it leaves the log untouched. It also needs nothing from `server.requests` beyond the `toString()` the tests already call.

The cut needs one piece of care. If the log is a list, which I infer from the way it is printed, its text ends in a closing bracket that moves when an entry is appended. With one entry `a` the text is `[a]`, length 3, and after `b` arrives it is `[a, b]`. Cutting at 3 would drop the comma, which is harmless, but for an empty list `[]` has length 2 and the text after one request is `[b]`, so cutting at 2 would eat the first character of the new entry. I cut one character earlier, giving `, b]` and `b]`, and hold the index at zero in case the text is empty.

Take the English tab with a log that already holds a launch request ending in `isEn=1`, and suppose the tab wrongly asks without that parameter. Under the present check the whole text contains `isEn=1` and the assertion passes. Under the new one the text starts at the moment the tab is tapped, the parameter is absent, and the assertion fails with the tab's own requests as its message.

For the words, 电池 encodes to `%E7%94%B5%E6%B1%A0`. If the video tab sends an empty keyword, the present loop finds 视频结果：电池拆解 on the page and is satisfied. The new tab step looks for that encoded text among the requests made since the tap, does not find it, and names the tab in the failure. When the tab does send the words, both the request check and the title check hold.

I put the round-up request check into the step that presses the search button, so it is made for every search and not just the one for 电池成本. The first test loses its inline copy of that check but still makes it through `search`, with the same path and encoding. The explanation of the UTF-8 encoding moves to the helper that now does the encoding, so it stays beside the code it describes.

Pressing the button and typing become separate steps because the hot word case presses without typing. That test can then say that the empty box sends 固态电池 to the server, and still read the tag afterwards. I also want a case that follows the hot word into the articles and report tabs. Nothing was typed there, so a tab that takes its words from the box alone has nothing useful to ask for, and this is where such a slip would surface.

For the directly built screen I settle once before taking the position, so that whatever the screen loads on opening is not blamed on the tap. After the tap the toast is still checked, and then no `/api/Article/SearchByClass` request may appear. I limit that to the round-up search path because the screen may have other legitimate things to fetch, and a stricter demand for silence would make the test brittle.

The share step gets the same treatment: the share info request has to follow the tap on the share button, which is what its comment already claims. The reopened articles tab needs something different. A count of one says the row was not added twice, but a single row saying there is nothing to show would fit as well, so the article's title is looked for in that fragment too. The count check stays as it is.

The tab checks rest on two assumptions that a run has to confirm. One is that a tab loads when it is first shown and not ahead of time; the quick-tap test points that way, since its comment says the articles tab's first request is still unanswered when the tab is shown again. The other is that each tab sends its words in the same URL-encoded form as the round-up search. If either proves false for some tab, that tab's expectation has to be looked at, not the idea of tying the check to the step.

Nothing outside the tests has to change, and no expected title, toast or count is relaxed. The file's opening comment should state the rule that a positive request check covers only its own step, so that the next case added follows it. Checks that something was never requested can go on reading the entire log, since for them the wider view is the stricter one.

@@ -4,7 +4,9 @@
  * each request. Results land in per-type tab fragments of SearchActivity, each found through
  * fragment and checked by its visible text. The company tab is gated first by sign-in and then by
  * a paid search right, whose delayed prompt must not break when the screen is gone. An empty box
- * falls back to the hot word only when the screen was opened from the news tab.
+ * falls back to the hot word only when the screen was opened from the news tab. The request log
+ * runs from the launch on, so a check that something was requested reads only the part recorded
+ * since the step it is about; an earlier screen's request must not satisfy it.
  */
 package com.galvinor.tvn.mainfragment.news.search;
 
@@ -55,8 +57,52 @@
      */
     private void search(SearchActivity search, String words) throws Exception {
         ((TextView) search.findViewById(R.id.activity_search_search_et)).setText(words);
+        pressSearch(search, words);
+    }
+
+    /**
+     * Presses search with the box as it is, settles, and checks that this press made the round-up
+     * tab ask the server for the expected words.
+     */
+    private void pressSearch(SearchActivity search, String expectedWords) throws Exception {
+        int mark = requestMark();
         tap(search.findViewById(R.id.activity_search_start_search_tv));
         AppStart.settle();
+        String asked = requestsSince(mark);
+        assertTrue(asked, asked.contains("/api/Article/SearchByClass?keyWords=" + encoded(expectedWords)));
+    }
+
+    /**
+     * Shows a result tab for the first time, settles, and checks that the tab itself asked for the
+     * words; its canned results would look the same for any words. Returns what the tab requested.
+     */
+    private String openTab(SearchActivity search, String title, String expectedWords) throws Exception {
+        int mark = requestMark();
+        tap(find(search.getWindow().getDecorView(), title));
+        AppStart.settle();
+        String asked = requestsSince(mark);
+        assertTrue(title + ": " + asked, asked.contains(encoded(expectedWords)));
+        return asked;
+    }
+
+    /** The present end of the request log, to be handed to requestsSince after the next step. */
+    private int requestMark() {
+        return server.requests.toString().length();
+    }
+
+    /** The part of the request log recorded since the mark was taken. */
+    private String requestsSince(int mark) {
+        // The log's text ends in a closing bracket that the next entry takes the place of, so the
+        // cut is made one character early to keep that entry whole.
+        return server.requests.toString().substring(Math.max(0, mark - 1));
+    }
+
+    /**
+     * The keywords reach the server URL-encoded as UTF-8, so expected requests are built with the
+     * same encoding.
+     */
+    private String encoded(String words) throws Exception {
+        return java.net.URLEncoder.encode(words, "UTF-8");
     }
 
     @Test
@@ -67,21 +113,18 @@
         assertNotNull(find(root, "智能座舱"));
 
         search(search, "电池成本");
-        // The keywords reach the server URL-encoded as UTF-8, so the expected request is built
-        // with the same encoding.
-        assertTrue(server.requests.toString().contains("/api/Article/SearchByClass?keyWords=" + java.net.URLEncoder.encode("电池成本", "UTF-8")));
         assertNotNull(find(root, "综合结果：固态电池产线"));
         // Sharing first fetches the share info from the server and only then shows its dialog,
         // hence the settle before the dialog check.
+        int beforeShare = requestMark();
         tap(search.findViewById(R.id.activity_search_share_iv));
         AppStart.settle();
-        assertTrue(server.requests.toString().contains("/api/Article/SearchShareInfo"));
+        assertTrue(requestsSince(beforeShare).contains("/api/Article/SearchShareInfo"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Dismissed so it does not cover the result tabs tapped next.
         ShadowDialog.getLatestDialog().dismiss();
 
-        tap(find(root, "文章"));
-        AppStart.settle();
+        openTab(search, "文章", "电池成本");
         tapRow(root, "文章结果：固态电池成本");
         // Tapping an article result must open the news detail screen with that article's id, 106
         // in the canned data.
@@ -95,17 +138,32 @@
         SearchActivity search = openFromNewsTab();
         // With the box empty on a screen opened from the news tab, the hot word is searched and
         // shown as the search tag.
-        tap(search.findViewById(R.id.activity_search_start_search_tv));
-        AppStart.settle();
+        pressSearch(search, "固态电池");
         assertEquals("固态电池", ((TextView) search.findViewById(R.id.activity_search_search_tag_tv)).getText().toString());
 
         // Built directly, this screen has no hot word, so an empty search can only ask for
         // keywords.
         SearchActivity plain = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        // Settled first so that nothing the screen loads on opening is blamed on the tap.
+        AppStart.settle();
+        int beforeEmptySearch = requestMark();
         tap(plain.findViewById(R.id.activity_search_start_search_tv));
         // ButterKnife takes clicks again only after the main looper runs.
         AppStart.settle();
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Asking for keywords takes the place of searching, so no search may go out with it.
+        assertFalse(requestsSince(beforeEmptySearch).contains("/api/Article/SearchByClass"));
+    }
+
+    @Test
+    public void hotWordSearchReachesTheResultTabs() throws Exception {
+        SearchActivity search = openFromNewsTab();
+        pressSearch(search, "固态电池");
+        // Nothing was typed, so the tabs opened afterwards must be given the hot word as well.
+        openTab(search, "文章", "固态电池");
+        assertNotNull(find(fragment(search, NewsSearchFragment.class).getView(), "文章结果：固态电池成本"));
+        openTab(search, "研报", "固态电池");
+        assertNotNull(find(fragment(search, ReportSearchFragment.class).getView(), "研报结果：固态电池白皮书"));
     }
 
     @Test
@@ -146,7 +204,6 @@
     public void eachResultTabShowsItsResults() throws Exception {
         SearchActivity search = openFromNewsTab();
         search(search, "电池");
-        View root = search.getWindow().getDecorView();
         // Each row holds a tab title, the fragment class that tab shows and a result title
         // expected in it; the English and topic tabs expect the same article title from the canned
         // data.
@@ -155,14 +212,16 @@
                 {"EN", AutoNewsSearchFragment.class, "文章结果：固态电池成本"},
                 {"专题", TopicSearchFragment.class, "文章结果：固态电池成本"}};
         for (Object[] tab : tabs) {
-            tap(find(root, (String) tab[0]));
-            AppStart.settle();
+            String asked = openTab(search, (String) tab[0], "电池");
             // The cast is unchecked, so each class in the table must extend BaseSearchFragment.
             View page = fragment(search, (Class<? extends BaseSearchFragment>) tab[1]).getView();
             assertNotNull((String) tab[0], find(page, (String) tab[2]));
+            if (tab[1] == AutoNewsSearchFragment.class) {
+                // The English tab asks for English articles. Its title is the topic tab's too, so
+                // only its own request tells that it did.
+                assertTrue(asked, asked.contains("isEn=1"));
+            }
         }
-        // The English tab asks for English articles.
-        assertTrue(server.requests.toString().contains("isEn=1"));
     }
 
     @Test
@@ -179,6 +238,9 @@
         // count of one shows it was added only once.
         settle();
         assertEquals(1, fragment(search, NewsSearchFragment.class).recyclerView.getAdapter().getItemCount());
+        // The count alone would also fit a lone row saying there is nothing to show, so the row
+        // has to be the article.
+        assertNotNull(find(fragment(search, NewsSearchFragment.class).getView(), "文章结果：固态电池成本"));
     }
 
     @Test
@@ -188,8 +250,7 @@
         serve("api/Institute/SearchByKeywords", ",\"issueTime\":\"2024-05-01\"", "");
         SearchActivity search = openFromNewsTab();
         search(search, "电池");
-        tap(find(search.getWindow().getDecorView(), "研报"));
-        AppStart.settle();
+        openTab(search, "研报", "电池");
         assertNotNull(find(fragment(search, ReportSearchFragment.class).getView(), "研究院 "));
     }
 }
